When a group's creator opens the edit screen or the add-member screen from the group details and then comes back, the details still show what was loaded before leaving. The name, logo and member grid can be out of date, and the next add-member request starts from that old data. Coming back from either screen should show the group as it is now, without a second load when the screen is being created anyway. Any reload of an open details screen should also leave the member grid where the user had scrolled, not jump to the top.

The details screen hands the user over to two other screens that exist to change the group. The edit menu item starts CreateNewGroupActivity with IS_EDIT and the group id, and the add-member button starts SelectMemberActivity with IS_UPDATE_GROUP and the stored request. Both launches pass false for the two flags, so this screen most likely stays underneath and reappears when the user goes back. Nothing at either launch notes that the data on show may be outdated by then.

The effect goes beyond a stale title. The class comment says the add-member click builds its request from the stored response. If a creator adds people, returns and presses the button again, the second request starts from the response that was current before the first one. The selection screen then probably gets a member list that lacks the people just added, so a refresh also protects the next action.

The fetch itself already exists. loadGroupDetails is public, takes no arguments, and uses the group id this screen holds, passing its result to handleGroupDetail. What is missing is a moment to call it. I want it called once after a trip to one of the two screens that can alter the group, and not at other times.

I considered reloading on every resume and decided against it. The first resume follows directly after onCreate, which starts its own load, so each opening would send two requests. Each return from the home screen or from a phone call would also cost a request, with no reason from this screen to expect a change. A boolean, refreshOnReturn, set just before each of the two launches, keeps the extra traffic tied to the cases that matter.

Asking the launched screens for a result would be more precise, because backing out without saving would then cost nothing. But that needs CreateNewGroupActivity and SelectMemberActivity to report one, and it changes how they are started. Whether they end by simply finishing or by opening another screen still has to be checked. I accept one reload after a cancelled edit in exchange for leaving both of them alone.

For the lifecycle hook I prefer onResume to onRestart. If the user backs out very quickly, or the screen on top is not fully opaque, this activity may only be paused and never stopped, and then onRestart does not run. onResume runs in both situations. It cannot fire between setting the flag and leaving, since the activity is already resumed at the time of the tap.

The flag is cleared before the load starts and not when a response arrives. A response may belong to an earlier request, and letting it clear the flag could cancel a refresh that is still owed. The cost is that a failed refresh is not retried by itself; the user keeps the earlier details until the next trip or the next opening.

If the system destroys the activity while another screen is on top, the flag is lost with the instance, and that is what I want. The recreated activity starts with the field false and onCreate loads the group, so there is exactly one request. That is why I do not save the flag in the instance state; restoring it would bring back the double load.

Reloading in place exposes a second weakness. Each non-empty response creates a new MemberAdapter and sets it on memberList. RecyclerView drops its laid-out cells when the adapter is swapped, and the grid layout then starts from the first position. On first opening that is harmless, but a refresh after every edit would throw the reader back to the top of a long group. MemberAdapter also goes through this activity to block a member, and if that ends in a reload it gains the same improvement.

Updating the existing adapter with a new list and notifying it would avoid the swap, but I would have to rely on a way to replace its data that may not exist, and it also receives canManage through its constructor. Recording the place, swapping as today and then putting the place back stays inside this activity. The layout manager's own saved state is tempting, but its stored position can lie past the end of a shorter list, and I want that case to land near the end and not at the top.

So I take the first visible position and the distance of its cell from the top of the padded area, and pass both to scrollToPositionWithOffset after the swap. The offset has to subtract the cell's top margin, because the layout manager places the cell with its margin included; leaving it out would make the grid drift by that margin on every reload. Take 12 members, with position 8 first visible and its cell 30 pixels above the edge, and a reload that returns 15. Today the grid shows position 0 again; with the change it is asked for position 8 at offset -30.

A shorter list needs a bound. With the same starting place and a reload that returns 6 members, position 8 no longer exists, so the smaller of 8 and 5 is used and the grid goes to the last member. The branch runs only for a non-empty list, so size minus one is never negative. If nothing was laid out, findFirstVisibleItemPosition returns NO_POSITION and the scroll is skipped.

The first fill must be left alone. After a rotation the platform hands the grid its saved scroll state, and that state waits until an adapter arrives. Forcing a position at that point would override it. membersAdapter is null until the first fill, so that check tells a first fill from a reload without another field. It also means the layout manager is not used at all on the first fill.

Tests should pin down the number of loads as well as what is shown. Opening the screen should load once, returning from either launched screen should load once more, and a plain pause and resume should add nothing. For the grid, a reload with a longer list should keep the first visible position, a shorter one should end at its last member, and a grid at the top should stay there. One limit remains: a tap on the add-member button while the refresh is still running uses the earlier response, and I leave the button active because a request that fails might never call back to release it.

@@ -6,6 +6,10 @@
  * role detail id. That flag controls the add-member button, the edit and delete menu items, and
  * whether the button returns after scrolling. The add-member click builds its request from the
  * stored response, so it needs a prior successful load.
+ *
+ * The edit and add-member screens can change the group, so the details are loaded again when the
+ * user comes back from either of them. A reload keeps the member grid at the place the user had
+ * scrolled to.
  */
 package com.dalverix.touchapp.view.activity;
 
@@ -59,6 +63,12 @@
    * menu, the member adapter and the scroll listener read it.
    */
   private boolean canManage;
+  /**
+   * True while the user is on a screen that can change this group. onResume reads and clears it.
+   * It is not saved with the instance state, because a recreated activity loads the group in
+   * onCreate anyway.
+   */
+  private boolean refreshOnReturn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,21 @@
     // Sets the value if it would like to display the collapsed title
     binding.collapsingToolbar.setTitleEnabled(true);
     binding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
+  }
+
+  /**
+   * Loads the group again after a visit to the edit or add-member screen. Other resumes, such as
+   * the first one right after onCreate or a return from the home screen, load nothing here.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (refreshOnReturn) {
+      // Cleared before the request starts, so one visit leads to one reload whatever the response.
+      refreshOnReturn = false;
+      loadGroupDetails();
+    }
   }
 
   public void loadGroupDetails() {
@@ -173,13 +198,54 @@
       binding.nestedScrollView.setVisibility(View.GONE);
       binding.memberList.setVisibility(View.VISIBLE);
 
-      membersAdapter = new MemberAdapter(activity, groupDetailResponse.getMemberList(), canManage, getGroupId());
-      binding.memberList.setAdapter(membersAdapter);
+      showMembers(groupDetailResponse);
 
     } else {
       binding.memberList.setVisibility(View.GONE);
       binding.nestedScrollView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Fills the grid with the members of the response, whose list must not be empty. On a reload the
+   * grid returns to the row that was at its top, or to the last member when the new list is too
+   * short for that.
+   */
+  private void showMembers(GroupDetailResponse groupDetailResponse) {
+    GridLayoutManager layoutManager =
+        (GridLayoutManager) binding.memberList.getLayoutManager();
+
+    int topPosition = RecyclerView.NO_POSITION;
+    int topOffset = 0;
+    // Without an adapter this is the first fill. The position is then left alone, so a scroll
+    // state restored by the platform after a rotation still applies.
+    if (membersAdapter != null) {
+      topPosition = layoutManager.findFirstVisibleItemPosition();
+      topOffset = getTopOffset(layoutManager, topPosition);
+    }
+
+    membersAdapter = new MemberAdapter(activity, groupDetailResponse.getMemberList(), canManage, getGroupId());
+    // Setting a new adapter sends the grid back to its first row.
+    binding.memberList.setAdapter(membersAdapter);
+
+    if (topPosition != RecyclerView.NO_POSITION) {
+      int lastPosition = groupDetailResponse.getMemberList().size() - 1;
+      layoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+    }
+  }
+
+  /**
+   * Distance in pixels from the top of the grid's content area to the cell at the position,
+   * negative when the cell is partly scrolled out. Gives 0 when no such cell is laid out.
+   */
+  private int getTopOffset(GridLayoutManager layoutManager, int position) {
+    View cell = layoutManager.findViewByPosition(position);
+    if (cell == null) {
+      return 0;
+    }
+    // The layout manager positions a cell with its margin included, so the margin is taken off.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+    return layoutManager.getDecoratedTop(cell) - params.topMargin - layoutManager.getPaddingTop();
   }
 
   @Override
@@ -208,6 +274,8 @@
         bundle.putBoolean("IS_EDIT", true);
         bundle.putInt("GROUP_ID", getGroupId());
         // Editing reopens CreateNewGroupActivity with IS_EDIT and the same GROUP_ID.
+        // The group may be changed there, so it is loaded again on return.
+        refreshOnReturn = true;
         launchActivity(this, CreateNewGroupActivity.class, false, false, bundle);
         break;
       }
@@ -339,6 +407,9 @@
       Bundle bundle = new Bundle();
       bundle.putBoolean("IS_UPDATE_GROUP", true);
       bundle.putSerializable("CREATE_GROUP_DATA", groupRepository.getRequest());
+      // Members may be added there. The reload on return also renews the stored response that the
+      // next add-member request is built from.
+      refreshOnReturn = true;
       launchActivity(this, SelectMemberActivity.class, false, false, bundle);
     }
   }
